The outside view can silently miss an update when the source cannot be read at that moment. If a full capture comes back empty, whatever asked for it is used up, and the scenery may stay stale until the periodic refresh, or for good when that refresh is off. Block edits sent as a small delta have the same problem: those in chunks that are not loaded, or made while the source level is missing, are thrown away. Such updates should be attempted again shortly, without hammering the server, and the light follow-up after a block edit must still happen.

The view has two ways to reach the player: a full `SceneryCapture` and a small delta made of changed blocks. Both read the source level, and both can find that it is not readable right now. In the present lines neither path treats that as temporary. The work is marked as done before its outcome is known, and nothing puts it back when the outcome is "nothing read".

Take the full capture first. `track.lastCapture`, `track.followUpAt` and `track.nextRefresh` all move before `SceneryCapture.capture` is called. When it returns null, the method returns at once. The comment there says that the same triggers fire again on the next call, then concedes that the three timers have already moved. For a trigger that lives in one of those timers, the second half cancels the first: the trigger is gone.

An example shows the cost. Suppose a light follow-up is the only trigger at tick 5000, the refresh setting is 30 seconds, and the capture returns null. Today `followUpAt` becomes 0 and `nextRefresh` becomes 5000 + max(30, 60) * 20 = 6200. Unless something else happens, the stale light stays for 1200 ticks. With the refresh setting at 0, `nextRefresh` is `Long.MAX_VALUE` and the follow-up never comes back. A forced update is exposed in the same way, since callers pass that flag as an argument for a single call.

The obvious repair is to move the timers only after a successful capture. I don't want that. A due refresh or follow-up would then stay due, and an unreadable source would cause a capture attempt on every call. It would also change what happens when the capture throws: a timer that never moves would probably turn one logged error into a stream of them. Moving the timers first is a sound habit, and I keep it.

What is missing is a deliberate second attempt, and the track already has a timer for exactly one later full capture: `followUpAt`. On a null result I set it to `tick + RETRY_TICKS`, with the delay at 20 ticks. In the example the next attempt is due at 5020 instead of 6200 or never. If that one is empty too, the same branch sets 5040, so the follow-up timer asks for at most one attempt every 20 ticks. No new field on the track is needed.

Reusing that timer has one trap. A block-driven capture with `lightChangePending` set also owes a light follow-up, and the present line grants it only when `blocksDue` is true. Say the block delay is 100 ticks and such a capture fails at 5000. `lastCapture` is now 5000, so at the 5020 retry the block trigger is probably not due yet; only the follow-up is. The old condition would write 0, and a successful retry then clears `lightChangePending`. I would have traded one lost update for another.

So the condition widens to a local `coversEdits`: either `blocksDue`, or a due follow-up while block updates are enabled and `sceneryDirty` is still set. At 5020 that holds, and `followUpAt` becomes 5020 + max(100, 100) = 5120, which is the settled-light capture the player should get. Keeping `blockDelay > 0` in the second half means that a server with block updates switched off still gets no block-driven follow-up.

This widening has one effect beyond retries, and I accept it knowingly. If the block delay is raised while an ordinary light follow-up is waiting, and that follow-up comes due before the block trigger with a newer light-changing edit pending, that capture now schedules another follow-up, where today it writes 0 and forgets the newer edit's light. Each further follow-up still needs a pending light change, and it is at least 100 ticks away, so this cannot run on by itself.

The debug cause also needs care. A due follow-up is logged as "suivi (lumiere a jour)", which would be untrue for a retry. I store `RETRY_CAUSE` in `fullCaptureReason` on failure and check for it when a follow-up is due. The nested conditional is already four deep, so a fifth conditional would be hard to read; it becomes `captureCause`, with the same order and the same four texts for the existing cases. If an edit elsewhere overwrites the reason before the retry, the log merely names a light follow-up again, and no decision depends on it.

The delta path loses data more directly. When the source level is null, `sendDelta` clears `changedBlocks` and returns, and its caller has already set `sceneryDirty` to false. When the level exists, an edit in a chunk that is not loaded goes through the same `continue` as an edit outside the cube, and both are cleared after the loop. Yet the two cases differ: a position outside the cube does not belong to this view, while an unloaded one does and just cannot be read yet.

With radius 8 and a captured center at (100, 64, 100), the origin is (92, 56, 92) and the side is 17. An edit at x = 107 gives offset 15, inside the cube; if its chunk is not loaded, it is discarded today. Under the new lines it goes into `waiting`, returns to `changedBlocks` after the clear, and raises `sceneryDirty` again. An edit at x = 109 gives 17, which is not below the side, and is dropped as before. With a null source level every edit stays, and positions outside the cube are filtered once the level can be read.

I collect the waiting positions in a separate list rather than removing handled ones during the loop. If writing some block entity throws halfway, `changedBlocks` is then exactly as it was, as it is now. For the same reason the caller keeps setting `sceneryDirty` to false before the call, and `sendDelta` raises it only when it knows that edits are waiting, so an edit that throws does not trigger itself again. `lastCapture` has moved too, so waiting edits should be paced by the usual block delay. If every edit waits, no payload goes out and `lastSent` stays valid, because the empty check still returns before it is reset.

One thing still has to be checked. `SceneryCapture.capture` takes `dirty` as its last argument, and a retry of a forced capture normally passes false. I expect that to be fine, since refreshes and ordinary follow-ups pass false too, but I would confirm that the flag does not decide whether a first frame can be built. Captures that throw are left alone: they are a different failure, and retrying them every second would probably flood the log.

Tests should pin the timing and the bookkeeping. A null capture at tick 5000 must leave `followUpAt` at 5020, and a second null at 5020 must leave 5040. A failed block capture with a pending light change, followed by a good retry, must leave a further follow-up at least 100 ticks out. For the delta, one batch with a readable edit, an unloaded edit and an edit outside the cube should send only the first, keep only the second, and leave `sceneryDirty` true; once that chunk loads, the next delta should send it and leave the flag false.

@@ -15,7 +15,9 @@
 import com.fenrimex.planariumview.integration.sable.SubLevelCompat;
 import com.fenrimex.planariumview.integration.serene_seasons.SeasonCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,15 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerView.class);
 
+	/** Ticks to wait before a full capture that returned nothing is tried again. */
+	private static final int RETRY_TICKS = 20;
+
+	/**
+	 * Stored as the track's capture reason when a capture returned nothing, so the log can tell the
+	 * retry from a light follow-up.
+	 */
+	private static final String RETRY_CAUSE = "nouvel essai apres une capture vide";
+
 	private TrackUpdater() {
 	}
 
@@ -201,29 +212,33 @@
 			// has the delta channel. Otherwise execution falls through to a full capture.
 			track.lastCapture = tick;
 			track.sceneryDirty = false;
+			// sendDelta raises sceneryDirty again when some edits could not be read yet. The flag is
+			// lowered first, so an edit that makes the call throw does not trigger itself again.
 			sendDelta(player, track, radius);
 			return;
 		}
 
 		// From here on, an actual full capture happens.
 		track.lastCapture = tick;
-		// Schedule one follow-up capture after a block edit that changed the light.
-		track.followUpAt = blocksDue && track.lightChangePending ? tick + Math.max(blockDelay, 100) : 0;
-		// The cause is only logged: dirty wins, then the follow-up, then block edits with any
-		// stored reason, and anything else is the periodic refresh. The follow-up set above fires
-		// at most once and is reset to 0 by any other full capture.
-		String cause = dirty ? "rayon, dimension ou interrupteur" : followDue ? "suivi (lumiere a jour)"
-				: blocksDue ? (track.fullCaptureReason.isEmpty() ? "changement de bloc" : track.fullCaptureReason)
-						: "capture de secours";
+		// Schedule one follow-up capture after a block edit that changed the light. A due follow-up
+		// can itself be the retry of a failed block capture, so the edits it covers count as well.
+		// Any other full capture resets the timer to 0.
+		boolean coversEdits = blocksDue || followDue && blockDelay > 0 && track.sceneryDirty;
+		track.followUpAt = coversEdits && track.lightChangePending ? tick + Math.max(blockDelay, 100) : 0;
+		String cause = captureCause(track, dirty, followDue, blocksDue);
 		// A 30-second setting gives max(30,60)*20 = 1200 ticks; 0 pushes the next refresh to
 		// Long.MAX_VALUE.
 		track.nextRefresh = refreshSec > 0 ? tick + Math.max(refreshSec, 60) * 20L : Long.MAX_VALUE;
 		long captureStart = System.nanoTime();
 		SceneryCapture.Snapshot snap = SceneryCapture.capture(player.server, track, radius, dirty);
-		// The pending flags are left untouched, so the same triggers fire again on the next call,
-		// but lastCapture, followUpAt and nextRefresh have already moved.
 		if (snap == null) {
-			return; // nothing captured: try again next capture
+			// Nothing captured. lastCapture and nextRefresh have already moved, so the trigger of
+			// this capture may not fire again for a long time, or at all. The follow-up timer
+			// brings a full capture back soon instead, without trying on every call. The pending
+			// flags are left untouched for that retry.
+			track.followUpAt = tick + RETRY_TICKS;
+			track.fullCaptureReason = RETRY_CAUSE;
+			return;
 		}
 
 		// The pending-edit state is cleared only after a capture succeeds.
@@ -281,7 +296,29 @@
 		}
 	}
 
-	/** Sends only the changed blocks inside the last captured cube. */
+	/**
+	 * Names the trigger of a full capture, for the debug log only. dirty wins, then the follow-up
+	 * timer, which serves both the light follow-up and the retry of an empty capture, then block
+	 * edits with any stored reason; anything else is the periodic refresh.
+	 */
+	private static String captureCause(ServerView.Track track, boolean dirty, boolean followDue,
+									   boolean blocksDue) {
+		if (dirty) {
+			return "rayon, dimension ou interrupteur";
+		}
+		if (followDue) {
+			return RETRY_CAUSE.equals(track.fullCaptureReason) ? RETRY_CAUSE : "suivi (lumiere a jour)";
+		}
+		if (blocksDue) {
+			return track.fullCaptureReason.isEmpty() ? "changement de bloc" : track.fullCaptureReason;
+		}
+		return "capture de secours";
+	}
+
+	/**
+	 * Sends only the changed blocks inside the last captured cube. Edits that cannot be read yet
+	 * stay on the track and set sceneryDirty, so a later delta picks them up.
+	 */
 	private static void sendDelta(ServerPlayer player, ServerView.Track track, int radius) {
 		// Positions become offsets from the captured cube's min corner. Radius 8 gives side 17 and
 		// origin center-(8,8,8), so a block at center.x+9 yields x=17, which is not below side,
@@ -289,18 +326,25 @@
 		long started = System.nanoTime();
 		ServerLevel src = player.server.getLevel(track.source.dimension());
 		if (src == null) {
-			// Pending edits are dropped rather than kept for a later retry.
-			track.changedBlocks.clear();
+			// Nothing can be read now, so every edit waits for the source level to come back.
+			track.sceneryDirty = !track.changedBlocks.isEmpty();
 			return;
 		}
 		BlockPos origin = track.capturedCenter.offset(-radius, -radius, -radius);
 		int side = radius * 2 + 1;
 		ListTag blocks = new ListTag();
+		// Collected apart, so changedBlocks stays whole if an edit below throws.
+		List<BlockPos> waiting = new ArrayList<>();
 		for (BlockPos pos : track.changedBlocks) {
 			int x = pos.getX() - origin.getX();
 			int y = pos.getY() - origin.getY();
 			int z = pos.getZ() - origin.getZ();
-			if (x < 0 || y < 0 || z < 0 || x >= side || y >= side || z >= side || !src.isLoaded(pos)) {
+			if (x < 0 || y < 0 || z < 0 || x >= side || y >= side || z >= side) {
+				continue;
+			}
+			// Inside the view, but its chunk is not loaded at the moment.
+			if (!src.isLoaded(pos)) {
+				waiting.add(pos);
 				continue;
 			}
 			BlockState state = src.getBlockState(pos);
@@ -323,8 +367,11 @@
 			}
 			blocks.add(nbt);
 		}
-		// Edits skipped because they were out of the cube or unloaded are discarded here too.
+		// Edits out of the cube are discarded here too. Those in chunks that are not loaded go back
+		// on the track and keep the scenery dirty.
 		track.changedBlocks.clear();
+		track.changedBlocks.addAll(waiting);
+		track.sceneryDirty = !waiting.isEmpty();
 		if (blocks.isEmpty()) {
 			return;
 		}
